The initialisation interceptor test only covers one case: a single provider endpoint created on a fresh node, with no check on what the setup built. If the node, component or service setup broke, the failure would look like an interceptor problem. Nothing shows that the interceptor can run more than once in the same node. I want a baseline case where the endpoint is created without the interceptor. I also want a case where two endpoints on the same service share the intercepting context. The setup should verify what it creates, so a failure points at the interceptor rather than at the scaffolding.

Today the constructor builds one EndpointInitialContext that asks for five threads. It puts WSDMIntializationInterceptor, by class name, into an InitializationInterceptorList attached to that context. The single test, testWrongConfiguration, builds a Configuration with explorer off, host "localhost", port 9001 and one SoapServer on 8184. It creates node0, the SOAPWorld component and the weather service, then creates one provider endpoint called "myWeatherEndpoint" with that context. It has no assertions, so it passes whenever no exception escapes, and it stops the node in a finally block.

The test exercises the interceptor only once, in the simplest setting, and it does not tell the cause of a failure apart from its symptom. If createComponent or createService returned null, the next findBehaviour call would throw a NullPointerException. That would be reported from the test meant for the interceptor. Nothing separates "the node scaffolding is broken" from "the interceptor is broken". The interceptor is also never run a second time against the same node, although every endpoint created with this context goes through it.

I want two new cases alongside the existing one. The first is a baseline: the same node, component and service, with an endpoint built from a context that has the five threads but no interceptor list. If this passes and testWrongConfiguration fails, the interceptor is at fault. The second creates two provider endpoints, "myWeatherEndpoint" and "myOtherWeatherEndpoint", on one service with the shared intercepting context. This shows the interceptor copes with running once per endpoint inside the same node.

Copying the node, component and service setup three times would be noise, and a later change to the ports or names would have to be made in three places. So I move the configuration and createNode call into a static startNode helper. The component and service creation go into createWeatherService(Node). Both helpers assert with assertNotNull on what they build, which is the sharpening the scaffolding needs. A null node, component or service now fails with an assertion at the point of creation instead of a later NullPointerException. That requires a static import of org.junit.Assert.assertNotNull. JUnit 4 is already on the classpath through org.junit.Test.

For the context, I turn the constructor body into a static createContext(boolean withInterceptor). With true it gives exactly what the constructor built before: five threads plus the interceptor list naming WSDMIntializationInterceptor. With false it skips the interceptor list, so setInitializationInterceptors is never called. I am assuming the framework treats a context without an interceptor list as having none. That is probably so, since the list is a separate optional element, but the baseline test will show it quickly if not. The constructor still assigns the field, so the field's comment about per-test rebuilding stays true.

I considered parameterising a single test method over the cases instead. The two new cases differ in shape, though: one swaps the context and the other repeats the endpoint creation. Separate named methods report failures more clearly than one loop. I also considered reusing one node across tests with @BeforeClass. Each test stopping its own node is what lets ports 9001 and 8184 be bound again. Sharing a node would also let the first endpoint name collide across tests, so per-test nodes stay.

Edge cases: in the repeated-endpoint test the two endpoint names must differ, or the second creation would probably fail for a reason unrelated to the interceptor. Each test declares its node before the try and stops it only if it is non-null. The existing comment about node staying null if creation throws still holds, because startNode throws before returning and the assignment never happens. The helpers declare both ESBException and TransportException, matching what the original test method declared. A checked exception that is declared but never thrown is legal, so this compiles whichever call actually raises them. The baseline test declares Exception because createContext does, as the constructor already did.

An example of the current behaviour: if createService returned null for the weather QName, testWrongConfiguration would throw a NullPointerException from the findBehaviour(ServiceBehaviour.class) call. The interceptor would look suspect. With the helper, the same situation fails at assertNotNull(service) inside createWeatherService, and testEndpointWithoutInterceptor fails the same way. Both failing together points at the setup. Another example: suppose WSDMIntializationInterceptor kept per-node state that broke on a second invocation. Today no test notices. Under the new lines, testSeveralEndpointsWithInterceptor throws on the "myOtherWeatherEndpoint" creation, while the other two tests pass.

Callers should notice nothing. This is a test class, and the field, the public constructor and testWrongConfiguration keep their names and signatures. testWrongConfiguration still creates "myWeatherEndpoint" on node0 with the same context, configuration and ports. The only difference is that its setup now asserts non-null results along the way.

What the tests pin down is this. The scaffolding alone can create an endpoint. The interceptor can be applied at endpoint creation. It can be applied twice within one node without error. Every node is stopped afterwards so the ports stay free for the next test.

@@ -31,6 +31,8 @@
 
 import javax.xml.namespace.QName;
 
+import static org.junit.Assert.assertNotNull;
+
 import org.junit.Test;
 
 public class WSDMInitializationInterceptorTest {
@@ -42,42 +44,39 @@
 	private EndpointInitialContext context =  null;
 	
 	public WSDMInitializationInterceptorTest() throws Exception{
-        context = (EndpointInitialContext) SOAUtil.getInstance().getXmlContext(QuasaRixFramework.getInstance()).getXmlObjectFactory()
+		context = createContext(true);
+	}
+
+	/**
+	 * Builds an initial context that requests five threads for any endpoint created with it. When
+	 * withInterceptor is true, WSDMIntializationInterceptor is registered by its fully qualified
+	 * class name, not as an instance, as the only initialisation interceptor.
+	 */
+	private static EndpointInitialContext createContext(boolean withInterceptor) throws Exception {
+		EndpointInitialContext initialContext = (EndpointInitialContext) SOAUtil.getInstance().getXmlContext(QuasaRixFramework.getInstance()).getXmlObjectFactory()
 								.create(EndpointInitialContext.class);
-		// The context requests five threads for any endpoint created with it.
-		context.setNumberOfThreads(5);
-		
-		InitializationInterceptorList interceptorList = (InitializationInterceptorList)SOAUtil.getInstance().getXmlContext(QuasaRixFramework.getInstance()).getXmlObjectFactory().create(InitializationInterceptorList.class);
-		// The interceptor is registered by its fully qualified class name, not as an instance.
-		interceptorList.addInterceptorClassName(WSDMIntializationInterceptor.class.getName());
-		context.setInitializationInterceptors(interceptorList);
+		initialContext.setNumberOfThreads(5);
+
+		if (withInterceptor) {
+			InitializationInterceptorList interceptorList = (InitializationInterceptorList)SOAUtil.getInstance().getXmlContext(QuasaRixFramework.getInstance()).getXmlObjectFactory().create(InitializationInterceptorList.class);
+			interceptorList.addInterceptorClassName(WSDMIntializationInterceptor.class.getName());
+			initialContext.setInitializationInterceptors(interceptorList);
+		}
+		return initialContext;
 	}
 	
 	@Test
 	public void testWrongConfiguration() throws ESBException, TransportException {
 		Node node = null;
-		boolean explorer = false;
-		ESBFactory factory = new ESBFactoryImpl();
-		// The node uses host "localhost", port 9001 and explorer off, with one SOAP external
-		// server on port 8184.
-		Configuration conf = new ConfigurationImpl(explorer, "localhost", 9001, 
-				new ExternalServer[] { new SoapServer(new SoapServerConfig(8184)) });
 		
 		
 		// node stays null if createNode throws, which is why the finally block checks for null
 		// before stopping it.
 		try{
 			
-			//create the node
-			node = factory.createNode(new QName("http://com.sellefen.renbemex", "node0"), conf);
-	
-			//create the component
-			Component component =  ((NodeBehaviour) node.findBehaviour(NodeBehaviour.class))
-			.createComponent(new QName("http://com.sellefen.renbemex", "SOAPWorld"), ComponentImpl.class);
-
-			//create the service
-			Service service = ((ComponentBehaviour)component.findBehaviour(ComponentBehaviour.class)).createService(
-					new QName("http://com.sellefen.renbemex/wheather", "weather"), BusinessServiceImpl.class);
+			//create the node, its component and the service
+			node = startNode();
+			Service service = createWeatherService(node);
 			
 			//create a provider endpoint that will use a startup interceptor
 			((ServiceBehaviour)service.findBehaviour(ServiceBehaviour.class)).createProviderEndpoint("myWeatherEndpoint",
@@ -88,6 +87,69 @@
 		}
 	}
 
+	/**
+	 * Creates an endpoint from a context that has no initialisation interceptor, so that a failure in
+	 * testWrongConfiguration can be told apart from a failure of the node setup itself.
+	 */
+	@Test
+	public void testEndpointWithoutInterceptor() throws Exception {
+		EndpointInitialContext plainContext = createContext(false);
+		Node node = null;
+		try {
+			node = startNode();
+			Service service = createWeatherService(node);
+			((ServiceBehaviour)service.findBehaviour(ServiceBehaviour.class)).createProviderEndpoint("myPlainWeatherEndpoint",
+					ProviderEndpointImpl.class, plainContext);
+		} finally {
+			if (node != null) node.stop();
+		}
+	}
+
+	/**
+	 * Creates two provider endpoints on the same service from the same context, so the interceptor
+	 * runs once for each endpoint and must not fail the second time.
+	 */
+	@Test
+	public void testSeveralEndpointsWithInterceptor() throws ESBException, TransportException {
+		Node node = null;
+		try {
+			node = startNode();
+			ServiceBehaviour behaviour = (ServiceBehaviour) createWeatherService(node).findBehaviour(ServiceBehaviour.class);
+			behaviour.createProviderEndpoint("myWeatherEndpoint", ProviderEndpointImpl.class, context);
+			behaviour.createProviderEndpoint("myOtherWeatherEndpoint", ProviderEndpointImpl.class, context);
+		} finally {
+			if (node != null) node.stop();
+		}
+	}
+
+	/**
+	 * Creates node0 on host "localhost", port 9001 with explorer off and one SOAP external server on
+	 * port 8184. Callers stop the node, which releases its ports so a later test can bind them again.
+	 */
+	private static Node startNode() throws ESBException, TransportException {
+		boolean explorer = false;
+		ESBFactory factory = new ESBFactoryImpl();
+		Configuration conf = new ConfigurationImpl(explorer, "localhost", 9001, 
+				new ExternalServer[] { new SoapServer(new SoapServerConfig(8184)) });
+		Node node = factory.createNode(new QName("http://com.sellefen.renbemex", "node0"), conf);
+		assertNotNull(node);
+		return node;
+	}
+
+	/**
+	 * Creates the SOAPWorld component on the given node and the weather business service on it.
+	 */
+	private static Service createWeatherService(Node node) throws ESBException, TransportException {
+		Component component =  ((NodeBehaviour) node.findBehaviour(NodeBehaviour.class))
+		.createComponent(new QName("http://com.sellefen.renbemex", "SOAPWorld"), ComponentImpl.class);
+		assertNotNull(component);
+
+		Service service = ((ComponentBehaviour)component.findBehaviour(ComponentBehaviour.class)).createService(
+				new QName("http://com.sellefen.renbemex/wheather", "weather"), BusinessServiceImpl.class);
+		assertNotNull(service);
+		return service;
+	}
+
 	
 
 }
